The Test Playing XI tab has tests for its first load and for a failed pull on an empty list. Nothing checks what a pull does once the innings sections are showing. A successful reload could append a second copy of every section, and a failed one could wipe the list. Nothing checks either that one heading only opens its own section. The odds pull test checks only the second list. It should also check that the first list and the tab titles survive the reload. These are the paths a user hits every time they pull down on a finished match.

The Test Playing XI test builds five players across three inning and side groups and waits for eleven rows in `placeHolderView`. It then walks the rows to collect sections: a heading starts one, each player row adds a name, and any other row closes it. It compares the result with a fixed set of three strings. After that it clicks the first heading twice and checks the first player row and the arrow icon. That covers one load and one section's toggle.

The pull path for this tab is tested only through `openTestPlayingXi`, which opens the match with an empty player list. Both tests built on it stop the server first. One checks that the spinner stops with the weak-connection toast, and the other that leaving the tab during the failure does not crash. Neither has any rows on screen when the pull starts. So nothing shows whether a reload that succeeds replaces the sections or adds to them, or whether a failed reload leaves the sections alone.

The odds test does pull. It waits for the second `MatchOdds` request and for the spinner to stop, then asserts only that the second list still has one child. It never looks at the first list or at the tab titles after the reload. If the reload rebuilt the tabs and added them a second time, or dropped the first innings rows, the test would still pass.

The fix is to add cases and sharpen the one odds check, not to change any existing assertion. For the Test Playing XI tab I want a successful pull with data and a failed pull with data. I also want a check that a heading click opens only its own section. The existing toggle check clicks the first heading and looks only at the row right below it, so a heading that expanded every section would pass it.

Both pull cases need the same five players as the existing test, and they need the same section reading. Copying the five `player(...)` calls and the section loop three times would invite drift. I will move the player list into a static helper that returns the whole `'players': [...]` value. I will move the loop into a static `sections(ViewGroup)` helper that returns the `HashSet<String>`. The existing test then calls both, and the fixed set in its assertion stays word for word. The loop's explanatory comments move with it into the helper, so they still describe the code next to them.

`openTestPlayingXi` already opens the Test format and waits for the first load to end, which is what a pull test needs before it starts. Today it hard-codes `'players': []`. I will give it a version that takes the match keys, and keep the no-argument form as a call with the empty list, so the two existing callers keep getting exactly what they get now. I prefer this to calling `open` directly in the new tests, because the wait for `isRefreshing()` to go false is what lets a later pull be seen to start and stop on its own. The method's comment says exactly that.

For the successful reload, the new test opens with the five players and waits for eleven rows. It records the sections, pulls, and waits until `server.requests("GetAllPlayers")` reaches 2 and the spinner has stopped. Then it asserts eleven rows again and the same section set. Take the current data: the first load gives "Avalon (1st Innings) ( 100/1 )|A2|A1", "Borealis (1st Innings) ( 100/1 )|B1" and "Avalon (2nd Innings) ( 100/1 )|A4|A3" across eleven rows. If the reload appended, the row count would be twenty-two and the test fails on the count. The set alone would hide that, since duplicate strings collapse in a `HashSet`, so the count check matters. If the reload cleared without refilling, the count would be zero.

For the failed reload I follow the existing failed-refresh test: stop the server, pull, and wait for the `inter_conn_weak` toast. The spinner must have stopped, and the sections must equal what was there before the pull. Stopping the server early is already done in two tests, and the `@After` method stops it again, so a double stop is already tolerated.

For the toggle, the new test clicks the heading at index 0, which the existing test already treats as a heading. It then walks the remaining rows. Until the first non-player row, the first section's player rows must be `VISIBLE`. After that, every player row must stay `GONE`. A row counts as a player row only if it has `txtPlayerName` and no `headingTxt`. That is the same order of checks the section loop uses, so a heading is never mistaken for a player. Closing header rows are only used as the boundary, and I do not assert their visibility, because no test pins that down today.

In the odds test, after the pull I add three checks. The first list still has two children, its time column still reads " 19:58" and " 20:31", and the tabs are still titled "Lions" and "Hawks". I update the comment above the pull to say that rows and tabs must not duplicate, since it now covers both lists. The `first` and `second` references were taken before the pull. The existing assertion on `second` already relies on that, so using `first` the same way adds no new assumption.

The time column needs rows attached, and `column` reads only attached children. Right after the wait the first list should have its two rows again, and the child-count assertion comes first, so a failure there reads clearly. The titles helper reads every tab, so an extra "Lions" tab would show up in the list and fail the equality.

The lambdas in the new tests use `rows` and `xi`, which are assigned once, so they are effectively final as the existing tests require. The recorded `before` set is a plain local used only after the waits. `sections` and the player-list helper are static and call only `text` and `player`, which are already static and already used that way in this file. No new imports are needed: `HashSet`, `ViewGroup` and `View` are already imported.

What the cases pin down is this. A reload with the same server data leaves the Test Playing XI with the same eleven rows and three sections. A failed reload stops the spinner and keeps those sections. One heading expands only its own section. An odds reload keeps both lists and both tab titles as they were.

@@ -144,32 +144,14 @@
     public void testPlayingXiListsEachInningsReversedAndToggles() {
         // Five players across three inning/side groups. The expected 11 rows are 3 headings, 5
         // player rows and 3 closing header rows.
-        open("", "'players': [" + player("Team A", "Avalon", "A1", 0, 1, 1, 1, "")
-                + "," + player("Team A", "Avalon", "A2", 0, 1, 2, 2, "")
-                + "," + player("Team B", "Borealis", "B1", 0, 1, 3, 3, "")
-                + "," + player("Team A", "Avalon", "A3", 0, 2, 4, 4, "")
-                + "," + player("Team A", "Avalon", "A4", 0, 2, 5, 5, "") + "]", "Test");
+        open("", testPlayers(), "Test");
         TestPlayingXiFragment xi = (TestPlayingXiFragment) shown();
         ViewGroup rows = xi.placeHolderView;
         waitFor(() -> rows.getChildCount() == 11);
 
-        // each section: its heading, that side's players of that inning in reverse order, a header row
-        HashSet<String> sections = new HashSet<>();
-        StringBuilder section = new StringBuilder();
-        // A heading row starts a new section, a player row adds its name, and any other row closes
-        // the section. Sections are compared as a set, so their order is not checked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.headingTxt) != null) {
-                section = new StringBuilder(text(row, R.id.headingTxt) + text(row, R.id.headingTeamScore));
-            } else if (row.findViewById(R.id.txtPlayerName) != null) {
-                section.append("|").append(text(row, R.id.txtPlayerName));
-            } else {
-                sections.add(section.toString());
-            }
-        }
+        // Sections are compared as a set, so their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("Avalon (1st Innings) ( 100/1 )|A2|A1",
-                "Borealis (1st Innings) ( 100/1 )|B1", "Avalon (2nd Innings) ( 100/1 )|A4|A3")), sections);
+                "Borealis (1st Innings) ( 100/1 )|B1", "Avalon (2nd Innings) ( 100/1 )|A4|A3")), sections(rows));
 
         View heading = rows.getChildAt(0);
         View firstRow = rows.getChildAt(1);
@@ -186,6 +168,54 @@
     }
 
     @Test
+    public void testPlayingXiHeadingTogglesOnlyItsOwnSection() {
+        open("", testPlayers(), "Test");
+        ViewGroup rows = ((TestPlayingXiFragment) shown()).placeHolderView;
+        waitFor(() -> rows.getChildCount() == 11);
+        // Expanding the first section must leave the player rows of every later section collapsed.
+        // The first row that is not a player row closes the first section.
+        rows.getChildAt(0).performClick();
+        boolean inFirst = true;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.headingTxt) != null || row.findViewById(R.id.txtPlayerName) == null) {
+                inFirst = false;
+            } else {
+                assertEquals(inFirst ? View.VISIBLE : View.GONE, row.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void testPlayingXiPullReloadsSectionsWithoutDuplicates() {
+        TestPlayingXiFragment xi = openTestPlayingXi(testPlayers());
+        ViewGroup rows = xi.placeHolderView;
+        waitFor(() -> rows.getChildCount() == 11);
+        HashSet<String> before = sections(rows);
+        // A second GetAllPlayers call must replace the rows. The count catches duplicates that the
+        // set of sections would hide.
+        pull(xi.swipeRefresh);
+        waitFor(() -> server.requests("GetAllPlayers") == 2 && !xi.swipeRefresh.isRefreshing());
+        assertEquals(11, rows.getChildCount());
+        assertEquals(before, sections(rows));
+    }
+
+    @Test
+    public void testPlayingXiFailedRefreshKeepsSections() {
+        TestPlayingXiFragment xi = openTestPlayingXi(testPlayers());
+        ViewGroup rows = xi.placeHolderView;
+        waitFor(() -> rows.getChildCount() == 11);
+        HashSet<String> before = sections(rows);
+        // A pull that fails must stop the spinner and leave the sections already shown in place.
+        server.stop();
+        pull(xi.swipeRefresh);
+        waitForToast(activity.getString(R.string.inter_conn_weak));
+        assertFalse(xi.swipeRefresh.isRefreshing());
+        assertEquals(11, rows.getChildCount());
+        assertEquals(before, sections(rows));
+    }
+
+    @Test
     public void testPlayingXiRefusedShowsApiError() {
         // The 'fail' root key makes the stub server refuse GetAllPlayers, which must give the
         // api_error toast and stop the spinner.
@@ -277,10 +307,14 @@
         odds.tabLayout.getTabAt(1).select();
         assertEquals(1, odds.viewPager.getCurrentItem());
 
-        // Reloading must not duplicate rows: the second list still has one entry after the pull.
+        // Reloading must not duplicate rows or tabs: both lists keep their entries and the tabs
+        // keep their titles after the pull.
         pull(odds.swipeRefresh);
         waitFor(() -> server.requests("MatchOdds") == 2 && !odds.swipeRefresh.isRefreshing());
         assertEquals(1, second.getChildCount());
+        assertEquals(2, first.getChildCount());
+        assertEquals(Arrays.asList(" 19:58", " 20:31"), column(first, R.id.time));
+        assertEquals(Arrays.asList("Lions", "Hawks"), titles(odds.tabLayout));
     }
 
     @Test
@@ -296,7 +330,12 @@
     }
 
     private TestPlayingXiFragment openTestPlayingXi() {
-        open("", "'players': []", "Test");
+        return openTestPlayingXi("'players': []");
+    }
+
+    /** Opens the Test Playing XI tab on a match with the given keys, such as a player list. */
+    private TestPlayingXiFragment openTestPlayingXi(String matchKeys) {
+        open("", matchKeys, "Test");
         TestPlayingXiFragment xi = (TestPlayingXiFragment) shown();
         // Waits for the first load to end so a later pull can be seen to start and stop on its
         // own.
@@ -328,6 +367,16 @@
                 + ", 'Runs': " + runs + ", 'Balls': " + balls + ", 'four': 1, 'six': 0, 'outby': '" + outBy + "'}";
     }
 
+    private static String testPlayers() {
+        // Five players across three inning/side groups: Avalon has two in each of innings 1 and 2,
+        // and Borealis has one in inning 1. Runs and balls are equal, so no strike rate is odd.
+        return "'players': [" + player("Team A", "Avalon", "A1", 0, 1, 1, 1, "")
+                + "," + player("Team A", "Avalon", "A2", 0, 1, 2, 2, "")
+                + "," + player("Team B", "Borealis", "B1", 0, 1, 3, 3, "")
+                + "," + player("Team A", "Avalon", "A3", 0, 2, 4, 4, "")
+                + "," + player("Team A", "Avalon", "A4", 0, 2, 5, 5, "") + "]";
+    }
+
     private static String odds(String team, String firstInning, String subDate) {
         // All odds rows share the same session, rate, overs and score values. Only the team, the
         // inning flag and the time differ.
@@ -353,4 +402,23 @@
         }
         return values;
     }
+
+    private static HashSet<String> sections(ViewGroup rows) {
+        // each section: its heading, that side's players of that inning in reverse order, a header row
+        HashSet<String> sections = new HashSet<>();
+        StringBuilder section = new StringBuilder();
+        // A heading row starts a new section, a player row adds its name, and any other row closes
+        // the section.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.headingTxt) != null) {
+                section = new StringBuilder(text(row, R.id.headingTxt) + text(row, R.id.headingTeamScore));
+            } else if (row.findViewById(R.id.txtPlayerName) != null) {
+                section.append("|").append(text(row, R.id.txtPlayerName));
+            } else {
+                sections.add(section.toString());
+            }
+        }
+        return sections;
+    }
 }
